Line options do not keep the dash pattern they were built with. If an app changes the array it passed in, options that are already built change too, and several options made from one reused builder all change together. Writing to the array that the getter returns has the same effect.

A dash pattern should be fixed at the moment it is given to the builder, and nothing done to an array afterwards, whether passed in or read back, should alter the builder or any built options. Each read may therefore return a different array object. Unset patterns must still read as null.

The dash pattern is a `Float[]`, and today the same array object travels the whole way. The builder's `lineDashPattern` method keeps the reference it is given, `build` hands that reference to the constructor, the constructor stores it, and `getLineDashPattern` returns it. The comments in the constructor and the getter say as much: later changes to the caller's array show through, and writes to the returned array change the instance. So the behaviour is known, but it is still wrong for a class whose fields are final and which has a separate builder.

What makes it a real defect is the promise on `build`: each call creates a new `LineOptions` from the current values, so one builder can be reused. For the join and cap strings that holds, because a `String` cannot change after it is passed. For the dash pattern it does not, because two results of the same builder hold one array between them. The natural way to make several similar lines, which is to keep a builder and a small array and adjust both, is exactly the way that goes wrong.

Take an array holding 2 and 1, passed to a builder that then builds a first set of options. The app sets element 0 to 4, passes the array again and builds a second set. Under the present lines both sets read back 4 and 1, so the first one has silently lost its pattern. With the new lines the first set reads 2 and 1 and the second reads 4 and 1, which is what the calls say.

The getter has the same hole from the other side. With a pattern of 2 and 1, writing 0 into element 0 of the returned array makes the next read give 0 and 1 today, and any other options from the same builder change with it. After the change, that write lands in an array only the reader holds, and the next read still gives 2 and 1.

There are three crossings where an array passes between a caller and these classes, and I want a copy at each. The setter needs one because the caller can touch the array between setting it and building. The constructor needs one because one builder can build many times, and because the constructor takes the array directly from whoever calls it. The getter needs one because otherwise the private array escapes again on the first read.

Copying only in `build` or the constructor would be smaller, and it would cure the first example. It would leave the builder reading the caller's array until the moment of building: set 2 and 1, change element 1 to 3, then build, and the result is 2 and 3, although 3 was never passed to the builder. A join string given to the builder is fixed at the call, and the dash pattern should follow the same rule. With the copy in the setter, that sequence gives 2 and 1.

Given copies in the setter and the getter, the one in the constructor looks close to redundant, since the builder never writes into its own array. I still want it. It lets the class guarantee its own state without leaning on how the builder behaves, and the price is a tiny array. Dash patterns are normally a handful of numbers, so I see no reason to trade that guarantee for one allocation fewer.

Another route is to expose the pattern as an unmodifiable list. That would also stop writes, but it changes the return type of a public getter, and code that reads a `Float[]` would stop compiling. Keeping `Float[]` in the setter, the constructor and the getter means `parseLineOptions`, which creates a `LineOptions.Builder`, and the `DirectionOptions` builder, which accepts a `LineOptions`, need no change to their signatures or calls.

A shallow copy is sufficient here. The elements are `Float` objects, which are immutable, so two arrays sharing them cannot affect each other. `clone` on the array keeps length, order and element type, and needs no import. The one thing it cannot take is null, and null is a meaningful value because it says the option was never set. I therefore put the null check and the copy in one small private helper, which the nested builder can also call, instead of repeating the check three times.

The edge cases follow from that. An unset pattern stays null through `build` and the getter, and passing null to the setter still clears an earlier pattern. An empty array stays empty and does not turn into null. Arrays of odd length or with a null element come through as they are, since the builder is documented as validating nothing and this work is no reason to start.

A caller can notice two things. Code that compares the returned array by reference gets a different object on each read, and code that fills an array after giving it to the builder no longer sees those values arrive. The second is the one to check in the parser: it most likely fills the array before handing it over, but that needs confirming. Anything that edits the getter's result to restyle a line has to go through a builder, which is the intended way in any case.

The comments have to move with the behaviour, because the present ones describe the sharing as fact. The field, the getter, the builder and `build` should each state the rule that matters at that point. Tests should pin down the two-line reuse example, a change between setting and building, a write through the getter with two options from one builder, and null and empty patterns. They should compare contents with `assertArrayEquals`, so that they rest on values and not on which array object comes back.

@@ -35,6 +35,9 @@
      * Alternating length of dashes and gaps along the line.
      * First number is the length of a dash
      * Second number is the length of a gap
+     *
+     * This array belongs to this instance alone. It is copied on the way in and on the way out, so
+     * no caller holds a reference to it.
      */
     @Nullable private final Float[] lineDashPattern;
 
@@ -52,9 +55,24 @@
         this.lineRoundLimit = lineRoundLimit;
         this.lineJoin = lineJoin;
         this.lineCap = lineCap;
-        // The array is stored by reference, not copied. Later changes to the caller's array show
-        // through getLineDashPattern.
-        this.lineDashPattern = lineDashPattern;
+        // An array can be changed after it is passed, and a reused builder passes the same one each
+        // time, so this instance keeps its own copy.
+        this.lineDashPattern = copyDashPattern(lineDashPattern);
+    }
+
+    /**
+     * Copies a dash pattern so that the result shares nothing a caller could change. The elements
+     * are immutable, so copying the array alone is enough.
+     *
+     * @param pattern lengths of the dashes and gaps, or null if the option is not set
+     * @return a new array with the same elements in the same order, or null if pattern is null
+     */
+    @Nullable
+    private static Float[] copyDashPattern(@Nullable Float[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.clone();
     }
 
     /**
@@ -87,11 +105,12 @@
 
     /**
      * Specifies the lengths of the alternating dashes and gaps that form the dash pattern.
+     * Each call returns a new array, so writes to it do not change this instance. To draw a line
+     * with another pattern, build new options.
      */
     @Nullable
     public Float[] getLineDashPattern() {
-        // Returns the stored array itself, so writes to it change this instance.
-        return lineDashPattern;
+        return copyDashPattern(lineDashPattern);
     }
 
     /**
@@ -142,6 +161,8 @@
     /**
      * Nothing is validated. Any join or cap string and any float value are accepted, and unset
      * options stay null.
+     *
+     * Every option, the dash pattern included, takes the value it has when its method is called.
      */
     public static class Builder {
         private String lineColor;
@@ -158,7 +179,7 @@
 
         /**
          * Each call creates a new LineOptions from the current values, so one builder can be
-         * reused.
+         * reused. The results are independent of each other and of later calls on this builder.
          */
         public LineOptions build() {
             return new LineOptions(lineWidth, lineColor, lineBlur,  lineOpacity, lineMiterLimit, lineRoundLimit, lineJoin, lineCap, lineDashPattern);
@@ -179,8 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets the alternating lengths of dashes and gaps. The array is copied, so changing it
+         * after this call affects neither this builder nor the options it builds. To use changed
+         * values, call this method again.
+         *
+         * @param lineDashPattern lengths of the dashes and gaps, or null to unset the option
+         */
         public Builder lineDashPattern(Float[] lineDashPattern) {
-            this.lineDashPattern = lineDashPattern;
+            this.lineDashPattern = copyDashPattern(lineDashPattern);
             return this;
         }
 
